Submitting a password change twice in quick succession sends two requests. The first can succeed while the second, still carrying the old password, is rejected, so the user may be told that the current password is wrong although it has just been changed. The loading state also drops while the second request is running. Separately, if reporting a failed change throws, the same failure can be reported twice. A submission made while another is running should be ignored, a new one should be accepted once that one ends, and each failure should be reported only once.

Today changePassword has no notion of a change already being under way. Every call builds an UpdatePasswordRequest and executes changePasswordUseCase, whatever an earlier call is doing. ChangePasswordActivity passes the text of its current-password and new-password inputs straight to this method, so two quick taps probably produce two calls with identical arguments. The screen may well cover or disable its button while isLoading is true, but that would still have to be checked, and the view model should not depend on it.

A password change is not safe to repeat, because its first success invalidates the input of the second. Take changePassword("old1", "new1") called twice before any answer arrives. Under the present lines both requests go out. If the server handles them in order, the first succeeds and reaches onSuccess. The second still carries "old1", which is no longer the current password, so it probably comes back as an ApiException2 with code 50. Then onError sets isSuccess to false and shows error_incorrect_current_password, and the last thing the user reads is wrong.

The loading flag suffers from the same overlap. Each subscription has its own doFinally, which calls resetLoading, and that posts false to isLoading without regard to any other request. When the first of the two requests ends, isLoading therefore becomes false while the second is still running. Fixing only the flag, for instance by counting active requests, would make the indicator correct but would still let the second request fail with a misleading message. Admitting only one request at a time removes both symptoms at their source.

I considered letting the newest call win by disposing the earlier subscription. That suits a search box, but not this operation. Disposing stops the client from listening, while the server may already have stored the new password. The replacement request would then fail with the same wrong-password error, and the success would never be observed. Ignoring the later call is the safer choice, because the first request is the one whose outcome matters. It also means that different text submitted while a request is running is dropped, and the user has to submit it again once the result is known.

For the guard I want a private AtomicBoolean that changePassword claims with compareAndSet(false, true) before it builds the request. Reading isLoading.value instead looks tempting, but that flag is driven by loadingSingleTransformer and reset through postValue, so its value can lag behind the real state of the request. A plain Boolean would probably do if every call came from the main thread. However, doFinally also runs on disposal, on whichever thread disposes, and the atomic type makes claiming and releasing safe at almost no cost.

The release belongs in the doFinally callback, because that runs on success, on error and on disposal. Releasing in onSuccess and onError separately would miss disposal and would be easy to forget in a later branch. Since the callback now does more than reset the loading flag, resetLoading becomes finishRequest. It posts false to isLoading first and then releases the guard, so no new request can be admitted before the old one has posted its final loading value. With the two calls from my example, the second returns at the guard, so no second request can produce a code 50 or touch isSuccess. A third call after the first has finished goes through normally, which keeps retrying after a mistyped password possible.

The failure path has its own way of reporting one attempt twice. In onError, the try block covers not only the JSON parsing but also the toast and the handleError call for other codes. Suppose the message is {"code":12}. optInt returns 12, so handleError(e) runs inside the try. If that call throws, the catch logs that the JSON could not be parsed, which is false, and calls handleError(e) again for the same failure.

I prefer to confine the try to the parsing by moving it into a small helper that returns the code, or null when the message is not valid JSON. onError then makes one decision: code 50 from an ApiException2 shows the toast, and everything else goes to handleError. For {"code":12} the helper returns 12 and handleError runs once, even if it throws. For a message such as "timeout", JSONObject throws, the helper logs as before and returns null, and handleError runs once, as it does now. A message without "code" still gives 0 and also goes to handleError.

There is one consequence to accept. An exception from the toast or from handleError is no longer swallowed by that catch and leaves onError instead. This already happens for throwables that are not ApiException2, where handleError runs outside any try. I think that is right, since such an exception is a programming error and not a malformed server message.

A test should use a use case whose Single stays open under the test's control. It should call changePassword twice and verify one execution, then complete the Single and verify that another call executes again. The same check after an error matters as much, because a guard that is never released would block every retry. For the failure path, it should pin down that code 50 never reaches handleError, and that code 12, a missing code and unparsable text each reach it exactly once.

@@ -13,6 +13,7 @@
 import com.evvotec.englisheveryday.App
 import com.evvotec.englisheveryday.R
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import network.request.UpdatePasswordRequest
 import org.json.JSONObject
@@ -29,16 +30,31 @@
     private val isSuccess = MutableLiveData<Boolean>().apply { value = false }
     private val mResources: Resources = App.getInstance().resources
 
+    /**
+     * True from the moment a password change is accepted until it succeeds, fails or is disposed.
+     */
+    private val isRequestRunning = AtomicBoolean(false)
+
     fun getIsLoading(): MutableLiveData<Boolean> = isLoading
     fun getIsSuccess(): MutableLiveData<Boolean> = isSuccess
     override fun start2() {}
 
+    /**
+     * Runs one password change at a time. A call made while another one is running is ignored: the
+     * running request may already have replaced the password, and a second request that still
+     * carries the old one would then be rejected.
+     */
     fun changePassword(oldPass: String?, newPass: String) {
+        if (!isRequestRunning.compareAndSet(false, true)) {
+            Timber.Forest.d("Password change already running, new call ignored")
+            return
+        }
+
         val request = UpdatePasswordRequest(oldPass, newPass)
         val disposable = changePasswordUseCase.execute(UpdatePasswordUseCase.Params(request))
             .compose(LoadingTransformers.loadingSingleTransformer(isLoading))
             .doFinally {
-                resetLoading()
+                finishRequest()
             }.subscribe({
                 onSuccess(it)
             }, {
@@ -49,8 +65,13 @@
         addDisposable(disposable)
     }
 
-    private fun resetLoading() {
+    /**
+     * Called once per accepted request. The guard is released last, so that a new request is only
+     * accepted after this one has posted its final loading state.
+     */
+    private fun finishRequest() {
         isLoading.postValue(false)
+        isRequestRunning.set(false)
     }
 
     private fun onSuccess(response: BaseResponse<Any>) {
@@ -62,28 +83,33 @@
      * isSuccess is set to false first, so the screen stays open on every failure. Only
      * ApiException2 is handled further: its message is parsed as JSON. Code 50 shows the
      * incorrect-current-password toast, and any other code goes to handleError. Other throwables,
-     * and messages that fail to parse, also go to handleError.
+     * and messages that fail to parse, also go to handleError. Each failure is reported only once,
+     * either by the toast or by handleError.
      */
     private fun onError(e: Throwable) {
         isSuccess.value = false
         Timber.Forest.d("Get repo error: $e")
-        if (e is ApiException2) {
-            val json = e.message
-            try {
-                val jsonObject = JSONObject(json)
-                // optInt returns 0 when "code" is absent, so such errors go to handleError.
-                val code = jsonObject.optInt("code")
-                if (code == 50) {
-                    ToastUtils.error(App.getInstance(), mResources.getString(R.string.error_incorrect_current_password), Toast.LENGTH_LONG, true).show()
-                } else {
-                    handleError(e)
-                }
-            } catch (ex: Exception) {
-                Timber.Forest.d("Không thể parse JSON lỗi: ${ex.message}")
-                handleError(e)
-            }
+        if (e is ApiException2 && parseErrorCode(e) == 50) {
+            ToastUtils.error(App.getInstance(), mResources.getString(R.string.error_incorrect_current_password), Toast.LENGTH_LONG, true).show()
         } else {
             handleError(e)
         }
     }
+
+    /**
+     * Returns the "code" field of the error's JSON message, or null if the message is not valid
+     * JSON. Only the parsing is inside the try block, so a failure while reporting the error is
+     * not mistaken for a malformed message.
+     */
+    private fun parseErrorCode(e: ApiException2): Int? {
+        val json = e.message
+        return try {
+            val jsonObject = JSONObject(json)
+            // optInt returns 0 when "code" is absent, so such errors go to handleError.
+            jsonObject.optInt("code")
+        } catch (ex: Exception) {
+            Timber.Forest.d("Không thể parse JSON lỗi: ${ex.message}")
+            null
+        }
+    }
 }
